The landscape tablet cash screen spells out the same steps several times. "Pagar" and "Dividir Pagos" each carry their own copy of the merge of table orders into the cart and of the nine-value payment call, although they differ in only a few details. The reset of the reference, take-away and variation flags is also written out separately after a send, after a delete and on "Venta Directa". A fix to one copy can easily miss the others. Each of these steps should exist once, with both buttons and all three flows behaving exactly as they do today.

Two pieces of behaviour in `TabletLandscapeLayout` are written out more than once. The larger one is the start of a payment. "Pagar" and "Dividir Pagos" both clear the local cart when a table has orders, call `setCombinedOrdersForPayment`, copy every entry of `combinedOrdersForPayment` into the cart with `addLocalOrden`, and then call `onPaymentSelect`. The smaller one is the trio of assignments that empties `referencia` and sets `paraLlevar` and `variacionActiva` to false, which occurs in three flows.

The payment copies are the riskier ones, because `onPaymentSelect` takes nine positional values and several of them are plain booleans. The compiler cannot tell if someone swaps two booleans in one copy. If a maintainer changes what is passed for the take-away flag or the reference in "Pagar" and forgets "Dividir Pagos", the code still builds and split payments quietly go out with different data. The merge before the call has the same weakness: clearing the cart before adding the combined entries matters, and that rule is stated in two places.

Comparing the two copies, I find three differences. The seventh value is true for "Pagar" and false for "Dividir Pagos". "Pagar" writes a debug log line after the merge, and "Dividir Pagos" does not. Finally, "Pagar" computes `ordenId` before the merge and "Dividir Pagos" computes it afterwards. The merge condition, the arguments to `setCombinedOrdersForPayment`, the loop and the other eight payment values are the same.

The order of the `ordenId` computation has no effect. It reads the first element of `ordenesT`, which is the list passed to this composable, while the merge calls work on `cajaViewModel`. Unless the view model changes that same list in place, which is unlikely for a list it is only handed, the id is the same before and after. So the shared version can compute it directly in the argument list.

The seventh value is the real difference, so it becomes the parameter of one local function, `startPayment(pagoCompleto: Boolean)`. The log line depends on the same flag. I could log for both buttons, but that would put a new line in the log for split payments, and this work should not alter any output. Keeping the log under `if (pagoCompleto)` is slightly less tidy, but it is faithful to the present behaviour.

The checks in front of the payment stay in the buttons. "Pagar" refuses to start when `!hasLocalOrden && !hasOrdenes && !hasVariation` holds, whereas "Dividir Pagos" tests only `!hasLocalOrden && !hasOrdenes`. It is tempting to fold both into `startPayment`, but then the function would need a condition that mixes the payment kind with the variation rule, and the difference would be harder to notice. With the check left at each button, it remains clear which button accepts a cart that holds only a variation, and the shared function covers only what really is shared.

I place `startPayment` directly after `hasVariation` rather than at the top of the composable or in the view model. The function needs `hasOrdenes`, `hasVariation` and `variationProducts`, and `variationProducts` is a snapshot taken with `toList()` at that point of composition. The click lambdas use those snapshot values today, and a function declared in the same scope captures the same ones. A function in the view model would need most of the local state passed to it, plus the `onPaymentSelect` callback, so it would only trade one long argument list for another. A plain local `fun` is enough, since it calls nothing composable.

For the flags, I add `resetOrderFlags()` right below the three `remember` declarations it writes to. The comment above them currently says that they are reset by hand in every flow that ends or leaves an order. That stops being true, so the comment now names the function. Having the reset next to the declarations also helps the next person who adds a fourth flag of this kind, because the place to clear it is in view.

I keep `resetOrderFlags` to the flags alone. On "Venta Directa" the reset follows `onTableIdCleared()`, `clearAll()` and `clearOrdentT()` without a gap, so a wider function that also clears the view models looks attractive. After a send and after a delete, however, a floating message is shown immediately before the flags are reset, so a wider function would move the clearing calls or the reset across that message. The delete flow also has to restore `deleteOrdenId` and `ordenAction`, and its message text depends on `ordenAction`. Those two assignments therefore stay where they are, after the message and after the shared reset.

Take a table with id "7", one existing order with id 42, no active variation, `selectedIndex` 3, reference "A1" and the take-away flag off. With the present code, "Pagar" clears the local cart, combines the table's orders with null for the variations, adds each combined entry to the cart, logs, and calls `onPaymentSelect` with "42", "3", false, true, the item variation, the customer variations or an empty list, true, "A1" and false. "Dividir Pagos" makes the same call with false in the seventh place and logs nothing. With the new code, `startPayment(pagoCompleto = true)` and `startPayment(pagoCompleto = false)` yield those same two results.

The second case to follow is a direct sale with an empty cart, no orders and one active variation. Here `hasVariation` is true, so the check in "Pagar" lets the payment through, while the check in "Dividir Pagos" is met and calls `onQuantitySelect(1, 0.4f)` instead. Neither check changes, so the two buttons still disagree in this case. Because `hasOrdenes` is false, the merge in "Pagar" does not clear the cart, the first argument to `setCombinedOrdersForPayment` is null, and the order id passed on is an empty string, as it is now.

Nothing outside the composable has to adapt. The parameters of `TabletLandscapeLayout` keep their names, types and order, and `onPaymentSelect` is still called positionally with nine values. Both new functions are local, so they add nothing that other files could come to depend on. No import is needed either, since the functions use only calls that already stand in the blocks they replace.

A test should record the arguments of `onPaymentSelect` for both buttons on the same table and assert that the two calls differ only in the seventh value. It should also press both buttons with only a variation active, to pin down that "Pagar" starts a payment and "Dividir Pagos" does not. That second case is the one most likely to be broken by someone who later merges the checks as well.

For the reset, a test can fill in the reference, tick the take-away and variation boxes, and press "Venta Directa", then expect an empty reference and both flags off. The successful send deserves the same assertions, and so does the confirmed delete. For the delete, it is also worth checking that the message still distinguishes "Orden eliminada con éxito" from "Pedido eliminado con éxito", because that text relies on `ordenAction` being restored only after the message is shown.

@@ -137,10 +137,17 @@
     val stateId = tableInfo?.stateId
 
     // These three flags survive recomposition but not leaving the composable. They are reset by
-    // hand in every flow that ends or leaves an order.
+    // `resetOrderFlags` in every flow that ends or leaves an order.
     var paraLlevar by remember { mutableStateOf(false) }
     var variacionActiva by remember { mutableStateOf(false) }
     var referencia by remember { mutableStateOf("") }
+
+    fun resetOrderFlags() {
+        referencia = ""
+        paraLlevar = false
+        variacionActiva = false
+    }
+
     // Only the first existing order of the table is used as the order id and as the source of the
     // reference.
     val firstOrdenId = ordenesT?.firstOrNull()?.id
@@ -354,6 +361,44 @@
                             // variation product exists.
                             val hasVariation = variacionActiva && variationProducts.isNotEmpty()
 
+                            // Shared by "Pagar" and "Dividir Pagos" once their own checks have
+                            // passed. `pagoCompleto` becomes the seventh value of
+                            // `onPaymentSelect`: true for a full payment, false for a split one.
+                            fun startPayment(pagoCompleto: Boolean) {
+                                // At a table with orders, the local cart is cleared first, so the
+                                // combined list added below is not appended to stale lines.
+                                if (!idTable.isNullOrEmpty() && hasOrdenes) {
+                                    cajaViewModel.clearOnlyLocalOrden()
+                                }
+                                // Every combined entry is copied into `localOrden`, so the payment
+                                // screen reads one cart.
+                                cajaViewModel.setCombinedOrdersForPayment(
+                                    if (hasOrdenes) ordenesT else null,
+                                    if (hasVariation) variationProducts else null
+                                )
+                                for (orden in cajaViewModel.combinedOrdersForPayment.value) {
+                                    cajaViewModel.addLocalOrden(orden)
+                                }
+                                if (pagoCompleto) {
+                                    Log.d(
+                                        "MobileLayout",
+                                        "Después de combinar -> localOrden=${cajaViewModel.localOrden.size}, combined=${cajaViewModel.combinedOrdersForPayment.value.size}"
+                                    )
+                                }
+                                // The order id is the first table order's id, or "" in direct sale.
+                                onPaymentSelect(
+                                    ordenesT?.firstOrNull()?.id?.toString() ?: "",
+                                    selectedIndex.toString(),
+                                    hasVariation,
+                                    true,
+                                    itemVariation,
+                                    customerVariation ?: emptyList(),
+                                    pagoCompleto,
+                                    referencia,
+                                    paraLlevar
+                                )
+                            }
+
                             // Both payment buttons are hidden when the table's state id is "1". In
                             // direct-sale mode `stateId` is null, so they are shown.
                             if (stateId != "1") {
@@ -370,43 +415,7 @@
                                         } else if (!hasLocalOrden && !hasOrdenes && !hasVariation) {
                                             onQuantitySelect(1, 0.4f)
                                         } else {
-                                            // The order id is the first table order's id as text,
-                                            // or "" in direct sale.
-                                            val ordenId = ordenesT?.firstOrNull()?.id?.toString() ?: ""
-                                            // At a table with orders, the local cart is cleared
-                                            // first, so the combined list added below is not
-                                            // appended to stale lines.
-                                            if (!idTable.isNullOrEmpty() && hasOrdenes) {
-                                                cajaViewModel.clearOnlyLocalOrden()
-                                            }
-                                            // Existing orders and variation products are passed
-                                            // only when present. After that, every combined entry
-                                            // is copied into `localOrden`, so the payment screen
-                                            // reads one cart.
-                                            cajaViewModel.setCombinedOrdersForPayment(
-                                                if (hasOrdenes) ordenesT else null,
-                                                if (hasVariation) variationProducts else null
-                                            )
-                                            for (orden in cajaViewModel.combinedOrdersForPayment.value) {
-                                                cajaViewModel.addLocalOrden(orden)
-                                            }
-                                            Log.d(
-                                                "MobileLayout",
-                                                "Después de combinar -> localOrden=${cajaViewModel.localOrden.size}, combined=${cajaViewModel.combinedOrdersForPayment.value.size}"
-                                            )
-                                            // In this call the seventh value is true, and "Dividir
-                                            // Pagos" passes false in that same place.
-                                            onPaymentSelect(
-                                                ordenId,
-                                                selectedIndex.toString(),
-                                                hasVariation,
-                                                true,
-                                                itemVariation,
-                                                customerVariation ?: emptyList(),
-                                                true,
-                                                referencia,
-                                                paraLlevar
-                                            )
+                                            startPayment(pagoCompleto = true)
                                         }
                                     }
                                 )
@@ -426,31 +435,7 @@
                                             } else if (!hasLocalOrden && !hasOrdenes) {
                                                 onQuantitySelect(1, 0.4f)
                                             } else {
-                                                if (!idTable.isNullOrEmpty() && hasOrdenes) {
-                                                    cajaViewModel.clearOnlyLocalOrden()
-                                                }
-                                                cajaViewModel.setCombinedOrdersForPayment(
-                                                    if (hasOrdenes) ordenesT else null,
-                                                    if (hasVariation) variationProducts else null
-                                                )
-                                                for (orden in cajaViewModel.combinedOrdersForPayment.value) {
-                                                    cajaViewModel.addLocalOrden(orden)
-                                                }
-                                                // The order id is built after the cart is merged
-                                                // here, unlike in "Pagar", but it comes from the
-                                                // same first order.
-                                                val ordenId = ordenesT?.firstOrNull()?.id?.toString() ?: ""
-                                                onPaymentSelect(
-                                                    ordenId,
-                                                    selectedIndex.toString(),
-                                                    hasVariation,
-                                                    true,
-                                                    itemVariation,
-                                                    customerVariation ?: emptyList(),
-                                                    false,
-                                                    referencia,
-                                                    paraLlevar
-                                                )
+                                                startPayment(pagoCompleto = false)
                                             }
                                         }
                                     )
@@ -509,9 +494,7 @@
                                                     result.message ?: "Orden enviada correctamente",
                                                     FloatingMessageType.Success
                                                 )
-                                                referencia = ""
-                                                paraLlevar = false
-                                                variacionActiva = false
+                                                resetOrderFlags()
                                             } else {
                                                 // On failure nothing is cleared, so the cart and
                                                 // reference stay as they were for a retry. A null
@@ -570,9 +553,7 @@
                                         onTableIdCleared()
                                         cajaViewModel.clearAll()
                                         ordenesTViewModel.clearOrdentT()
-                                        referencia = ""
-                                        paraLlevar = false
-                                        variacionActiva = false
+                                        resetOrderFlags()
                                     },
                                     Color.Yellow
                                 )
@@ -823,9 +804,7 @@
                         if (ordenAction == "1") "Orden eliminada con éxito" else "Pedido eliminado con éxito",
                         FloatingMessageType.Info
                     )
-                    referencia = ""
-                    paraLlevar = false
-                    variacionActiva = false
+                    resetOrderFlags()
                     deleteOrdenId = null
                     ordenAction = "1"
                 },
